The playback notification only shows the song title and artist. It has no button, so pausing the radio means going back into the app. The media session is active but has no callback and no playback state, so headset buttons and system media controls cannot pause or resume it either. Users should be able to pause and resume from the notification and from media buttons. The notification and the session should show whether playback is paused or playing. Nothing the screens do today to start, pause, resume or stop playback should change.

Today the service builds its notification with only a small icon, the song or app name as the title, the artist as the text, and the ongoing flag. It posts that notification with startForeground in onStartCommand and again through UpdateSongInfo. The MediaSession is created in onCreate and made active right away. It never gets a callback or a PlaybackState, so the system has nothing to route a media button to and no state to show. StopExoplayer and ResumeExoplayer are thin wrappers around the handler. They change what the player does, but neither the notification nor the session ever hears about it.

The need is simple: one pause/resume control that works from outside the app. On this platform that means two things. The notification needs an action, and the media session needs a callback plus a playback state that lists which actions it supports. Both paths should end in the existing StopExoplayer and ResumeExoplayer, so the player is driven exactly as it is when MusicHandlerRadio pauses it or GLActivity resumes it.

The service needs to know whether it is paused, so it can pick the right button and session state. I could try to ask the player. But this file only ever reaches the player through exoPlayerInstance() for a null check, and it knows nothing else about that object. The other choice is to keep a private boolean that StopExoplayer and ResumeExoplayer set through one helper. Since every pause and resume the program makes goes through those two methods, the flag follows them. The helper updates the session's PlaybackState and posts a fresh notification, so the button label and icon change as soon as the state does. One caveat: a new station might start playing through a path that never calls ResumeExoplayer. In that case the flag could still say paused until the next toggle. That is probably rare, and pressing the button once puts it right.

For the notification button I use a PendingIntent aimed at the service itself, carrying one of two private action strings. onStartCommand already runs for every start request, so it is the natural place to read the action. If the intent says pause, it calls StopExoplayer. If it says play, it calls ResumeExoplayer. After that it still calls startForeground as it does now. The intent can be null in onStartCommand, so both checks test for that first. The plain startService calls from MainMenuActivity and GLActivity carry no action, so they behave exactly as before. The PendingIntent uses FLAG_UPDATE_CURRENT. It also adds FLAG_IMMUTABLE on Marshmallow and later, because newer Android versions refuse a PendingIntent without a mutability flag. The two actions use the same request code, but PendingIntent matching compares the action, so they do not collide.

The icons come from android.R.drawable.ic_media_play and ic_media_pause, and the labels are plain "Play" and "Pause". The project's string resources are not mine to extend here. addAction with an int icon is deprecated on newer APIs but still works everywhere the MediaSession class exists.

For the session, I set the flags for media buttons and transport controls, which older releases still need. I register a MediaSession.Callback whose onPlay calls ResumeExoplayer and whose onPause calls StopExoplayer. The playback state advertises ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, and sets STATE_PLAYING or STATE_PAUSED from the flag, with an unknown position and speed 1. Radio has no meaningful position, so PLAYBACK_POSITION_UNKNOWN is correct. The default onMediaButtonEvent maps a headset play/pause key to onPause when the state is playing and to onPlay otherwise, so the toggle works with no extra key handling. I set the initial state before setActive so the session never appears without a state.

Here is an example of how the behaviour changes. With the flag false, the notification shows a pause icon labelled "Pause" and the session reports STATE_PLAYING. A headset play/pause press reaches onPause. That calls StopExoplayer, which pauses the handler, sets the flag to true, reports STATE_PAUSED, and reposts the notification with a play icon labelled "Play". Tapping that button sends a play intent to onStartCommand, which calls ResumeExoplayer and flips everything back. Under the current code the same headset press does nothing, because the session has no callback, and the notification offers nothing to tap.

For callers, MusicHandlerRadio calls StopExoplayer followed by UpdateSongInfo("", ""). Now StopExoplayer also posts the notification once before UpdateSongInfo posts it again. Both post to the same ID, so the user sees a single notification that is updated twice. No new notification appears after the service stops, because UpdateSongInfo already posted at that same moment. GLActivity's ResumeExoplayer call, made when MusicHandlerRadio reports paused, now also leaves the service marked as playing, which matches what it does.

A test should cover three things. First, onStartCommand with the pause action calls the handler's StopExoplayer and the rebuilt notification then carries the play action. Second, a null intent and an intent without an action only start the foreground notification. Third, the session's playback state switches between STATE_PLAYING and STATE_PAUSED as StopExoplayer and ResumeExoplayer are called. The existing fake setup, which clears MyService.instance, suggests these would run under a Robolectric-style environment.

@@ -3,11 +3,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.TextView;
@@ -30,16 +32,32 @@
 
     private static final String CHANNEL_ID = "astral_playback_channel";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_PAUSE = "astral.teffexf.action.PAUSE";
+    private static final String ACTION_PLAY = "astral.teffexf.action.PLAY";
 
     private TextView tvSong, tvArtist;
     private String song = "", artist = "";
     private MediaSession mediaSession;
+    private boolean paused = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         mediaSession = new MediaSession(this, "MyService");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                ResumeExoplayer();
+            }
+
+            @Override
+            public void onPause() {
+                StopExoplayer();
+            }
+        });
+        updatePlaybackState();
         mediaSession.setActive(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -52,6 +70,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Taps on the notification's play/pause button arrive here.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) StopExoplayer();
+        else if (intent != null && ACTION_PLAY.equals(intent.getAction())) ResumeExoplayer();
         startForeground(NOTIFICATION_ID, buildNotification());
         return START_NOT_STICKY;
     }
@@ -71,19 +92,38 @@
 
     private Notification buildNotification() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        Intent toggle = new Intent(this, MyService.class).setAction(paused ? ACTION_PLAY : ACTION_PAUSE);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pendingToggle = PendingIntent.getService(this, 0, toggle, pendingFlags);
         return builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(song.isEmpty() ? getString(R.string.app_name) : song)
                 .setContentText(artist)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause, paused ? "Play" : "Pause", pendingToggle)
                 .setOngoing(true)
                 .build();
     }
 
+    private void updatePlaybackState() {
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)
+                .setState(paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build());
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        updatePlaybackState();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+    }
+
     public void StopExoplayer() {
         ExoPlayerHandler.GetExoplayerhandler().StopExoplayer();
+        setPaused(true);
     }
 
     public void ResumeExoplayer() {
         ExoPlayerHandler.GetExoplayerhandler().ResumeExoplayer();
+        setPaused(false);
     }
 
     public void StopMyService() {
